The people picker has no way to cap how many people can be picked. selectEntry appends every non-null pick, and addManualEntry reports success whenever canSelect agrees. A screen that can only send to a bounded number of recipients therefore cannot stop the user at that number. Each subclass would have to police it separately, and list clicks, bubble entries and Next would each need their own check.

Pickers should be able to declare a maximum number of distinct picks, and the base screen should refuse picks beyond it. A refused pick must leave the selection, the tokens and the typed text untouched, and the subclass must be told so it can explain why. Pickers that declare nothing keep today's unlimited behaviour.

Today the only gate on a pick is canSelect, and it is consulted in just one place: addManualEntry. That method builds a manual entry through createManualEntry, asks canSelect, and then calls selectEntry and returns true. selectEntry has no gate at all. For any non-null pick it sets the selected flag, appends to selectedEntries, adds a token to the search box, clears the composing text and runs syncEntry. Its own comment says duplicates are not rejected.

So nothing in the base class knows how many people are picked relative to what the screen can handle. A subclass wanting a cap would have to override canSelect. That only covers the manual path, because selectEntry never asks canSelect. The item click listener reaches the activity through findSelected and deselectEntry, and probably through selectEntry for new picks, so a cap enforced only in canSelect would leak through list clicks.

I want a declared limit that the base class enforces at the single point every pick passes through, which is selectEntry. It also needs an early check in addManualEntry, because that method's boolean result has to stay truthful. I will leave canSelect alone. FriendSuggestionPeoplePicker overrides it, and its meaning ("is this entry acceptable at all") differs from "is there room for another one". Folding the count into canSelect would also force every override to remember to call super.

The limit comes from a new overridable method returning NO_SELECTION_LIMIT (zero) by default. I treat any value at or below that constant as unlimited, so a negative override cannot lock the picker. From it I derive the number of remaining selections, which is Integer.MAX_VALUE when unlimited and never below zero, plus an isSelectionLimitReached check built on that number. Subclasses can use the remaining count in their own hints or titles.

Duplicates are the subtle part. selectedEntries can hold the same person twice, and isSameAs is the equality the file already uses in findSelected and selectIfAlreadySelected. Counting selectedEntries.size() would let a repeated pick eat into the cap. So I count distinct entries by isSameAs, using the same (Object) cast the file already applies. A pick is refused only when the limit is reached and findSelected finds no stored entry the pick is the same as. Re-picking someone already selected keeps today's behaviour: it still appends a duplicate, but it does not change the distinct count, so the cap is unaffected.

A refusal has to undo anything a click may already have shown. The refusing helper sets the entry's selected flag to false, calls notifyAdapterChanged so a row that was probably ticked optimistically redraws as unticked, and then calls a new protected hook, onSelectionLimitReached. The hook receives the refused entry and the limit. Its default does nothing, because the base class has no message string for this, and a subclass knows best how to word it.

Before the hook runs, I deliberately skip syncEntry, resetSearchInput and the token. Nothing about the selection changed, so there is nothing to sync. Resetting filters and pending flags would only disturb the list for no reason. Clearing the composing text would throw away what the user typed.

The remaining question is the CHOICE_MODE_MULTIPLE checked state of the list view. That state is tracked by position and the refusal does not know the position. I rely on rows drawing from isSelected, which is probably how the list adapter renders them, since syncEntry also relies on notifyAdapterChanged alone to reflect selection changes.

addManualEntry needs its own check, after canSelect and before selectEntry. The method returns true "only when" the entry gets selected. If it deferred to selectEntry's refusal it would return true for a pick that never happened. The bubble listener calls addManualEntry, and probably uses the result to decide what to do with the typed text. So when the limit blocks the entry I call the refusing helper and return false. Returning before selectEntry means the hook fires once, not twice. I update the javadoc of addManualEntry to name the limit as a third condition.

onNextSelected routes non-empty input through addManualEntry. Its comment promises that typing "bob" and pressing Next selects a manual "bob" entry. That is no longer always true, so the comment gets a sentence saying that at the limit the entry is refused and the text stays in the box. The class comment and the selectEntry comment also describe picks, and both get a short note about the cap.

Example one: a picker declares a maximum of 3, and selectedEntries holds a, b and c, which are distinct by isSameAs. The user taps a row for d. Today d is flagged selected, appended (size 4), tokenised, the box is cleared and syncEntry runs. With the cap, the remaining count is 3 minus 3, which is 0. findSelected(d) is null, so d is set unselected, the list is redrawn, and onSelectionLimitReached(d, 3) fires. selectedEntries keeps size 3, there is no new token, and the typed text is untouched.

Example two: the same picker holds a, a and b. The distinct count is 2, so one selection remains. Typing "bob" and pressing Next creates the manual entry, canSelect accepts it, and it is selected exactly as today. A second manual "carl" then finds the limit reached: addManualEntry returns false where today it returns true, and "carl" stays in the box. Re-tapping a at that point is still allowed, because findSelected finds the stored a.

Unlimited pickers must be untouched. With the default of zero, the remaining count is Integer.MAX_VALUE, the limit is never reached, selectEntry and addManualEntry follow today's paths after a limit check that always passes, and onSelectionLimitReached is never called. No existing name changes signature, so the overrides in ComposeEmailActivity, ComposePeopleActivity and FriendSuggestionPeoplePicker still compile. getSelectedEntries, getConfirmMessage and updateSearchSelection behave as before. Deselecting needs no change, since deselectEntry shrinks selectedEntries and the remaining count is recomputed on every call rather than cached.

Tests should pin several things. Unlimited pickers accept a fourth, fifth and further pick. At a limit of N, the N+1th distinct pick leaves selectedEntries, the box tokens and the search text unchanged, clears the entry's selected flag and calls the hook exactly once with N. addManualEntry returns false in that state and does not double-fire the hook. A duplicate of a selected entry is still accepted at the limit. The remaining count never goes negative when a subclass shrinks its limit below the current selection, and a non-positive limit behaves as unlimited.

@@ -31,6 +31,8 @@
  * spinner. selectedEntries is the shared record of picks: selectEntry and deselectEntry change it
  * together with the box's tokens. syncEntry then copies the selected flag to overlapping entries
  * in every section, resets filters and pending flags, and re-evaluates whether Next is enabled.
+ * A subclass can cap how many distinct entries may be picked through getMaxSelectedEntries; picks
+ * past the cap are refused and reported through onSelectionLimitReached instead of being added.
  */
 public abstract class PeoplePickerBaseActivity extends TitledActivity {
     SectionedAdapter adapter;
@@ -49,6 +51,11 @@
      * and onDestroy clears it.
      */
     protected final List<PickerEntry> selectedEntries = Lists.newArrayList();
+    /**
+     * Returned by getMaxSelectedEntries when any number of entries may be picked; any value at or
+     * below it is treated the same way.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
     String backPressedWarning;
 
     /**
@@ -119,9 +126,36 @@
     }
 
     /**
+     * The most distinct entries this picker lets the user pick, or NO_SELECTION_LIMIT (the default)
+     * when any number may be picked. Pickers that can only deliver to a bounded number of people
+     * override this.
+     */
+    protected int getMaxSelectedEntries() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * How many more distinct entries can be picked, or Integer.MAX_VALUE when there is no limit.
+     * Entries that are the same by isSameAs count once, and the result is never negative, even when
+     * more entries are selected than the limit allows.
+     */
+    protected int getRemainingSelections() {
+        final int max = getMaxSelectedEntries();
+        if (max <= NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - countDistinctSelected());
+    }
+
+    protected boolean isSelectionLimitReached() {
+        return getRemainingSelections() == 0;
+    }
+
+    /**
      * With text still in the box, Next turns that text into a manual entry instead of confirming.
      * For example, typing "bob" and pressing Next selects a manual "bob" entry; only a Next with
-     * an empty box passes selectedEntries to onSelectionConfirmed.
+     * an empty box passes selectedEntries to onSelectionConfirmed. With the selection limit reached
+     * the manual entry is refused and the text stays in the box.
      */
     @Override
     protected void onNextSelected() {
@@ -158,6 +192,15 @@
         return true;
     }
 
+    /**
+     * Called when a pick is refused because maxSelectedEntries distinct entries are already
+     * selected. The refused entry has been left unselected and the list redrawn; the default does
+     * nothing, so subclasses that set a limit can tell the user why the pick was ignored.
+     */
+    protected void onSelectionLimitReached(final PickerEntry refused, final int maxSelectedEntries) {
+
+    }
+
     protected abstract boolean canUseQueryImpl(String query);
 
     /**
@@ -203,10 +246,15 @@
 
     /**
      * A null pick is ignored, and duplicates are not rejected here, so the same entry can be added
-     * to the list more than once.
+     * to the list more than once. A pick that is not the same as a selected entry is refused once
+     * the selection limit is reached; the selection, the tokens and the search text stay as they are.
      */
     protected void selectEntry(final PickerEntry picked) {
         if (picked != null) {
+            if (exceedsSelectionLimit(picked)) {
+                refuseEntry(picked);
+                return;
+            }
             picked.setSelected(true);
             selectedEntries.add(picked);
             searchBox.addToken(picked, picked.toString());
@@ -248,6 +296,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when picking the entry would add a new distinct entry while the limit is already reached.
+     * An entry that is the same as a selected one never exceeds the limit.
+     */
+    private boolean exceedsSelectionLimit(final PickerEntry entry) {
+        return isSelectionLimitReached() && findSelected(entry) == null;
+    }
+
+    /**
+     * Turns down a pick that would go past the limit: the entry is left unselected, the list is
+     * redrawn so a row ticked by a click shows as unticked again, and the subclass is told. The
+     * search text is kept, so a refused manual entry can still be edited or cleared.
+     */
+    private void refuseEntry(final PickerEntry refused) {
+        refused.setSelected(false);
+        notifyAdapterChanged();
+        onSelectionLimitReached(refused, getMaxSelectedEntries());
+    }
+
+    /**
+     * Counts selected entries once per isSameAs group, since selectedEntries may hold duplicates.
+     */
+    private int countDistinctSelected() {
+        final List<PickerEntry> distinct = Lists.newArrayList();
+        for (final PickerEntry selected : selectedEntries) {
+            boolean seen = false;
+            for (final PickerEntry counted : distinct) {
+                if (counted.isSameAs((Object) selected)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(selected);
+            }
+        }
+        return distinct.size();
     }
 
     protected abstract void onQuerySearched(String query, List<PickerEntry> queryEntries);
@@ -385,13 +472,18 @@
     }
 
     /**
-     * Returns true only when the subclass builds a non-null manual entry and canSelect accepts it,
-     * in which case that entry is selected.
+     * Returns true only when the subclass builds a non-null manual entry, canSelect accepts it and
+     * the selection limit leaves room for it, in which case that entry is selected. An entry refused
+     * by the limit is reported through onSelectionLimitReached and false is returned.
      */
     boolean addManualEntry(final String queryString) {
         final PickerEntry manualEntry = createManualEntry(queryString);
         if (manualEntry != null) {
             if (canSelect(manualEntry)) {
+                if (exceedsSelectionLimit(manualEntry)) {
+                    refuseEntry(manualEntry);
+                    return false;
+                }
                 selectEntry(manualEntry);
                 return true;
             }
